Parsing a key block does not check that the version agrees with the presence of a parameter set. A version 0 block that carries one, or a version 1 block without one, is accepted and keeps its stated version. Encoding, however, takes the version from the parameter set alone, so such a block is written back with a different version than it was read with. Callers that need a block to survive a read and write unchanged want an opt-in strict parse that rejects these mismatches. The existing lenient parse should stay exactly as it is.

The sequence constructor reads the outer version first. The Javadoc on `version` says it is read from the first element of a parsed sequence and is 0 or 1. The inner sequence is read next, and whether a parameter set is present depends only on how many elements that inner sequence has. When there are six, the last one is read as an implicit [0] INTEGER and stored in `parameterSet`. When there are five, `parameterSet` becomes -1. Nothing compares these two facts. A version 0 header can sit over a six-element body, and a version 1 header can sit over a five-element body.

On the writing side, `getBody` does not look at the stored field. Its own comment says the written version follows `parameterSet`, not `version`: a parameter set of 3 writes 1, and -1 writes 0. The parser keeps whatever version it read, and the encoder recomputes one. A mismatched block therefore changes shape on a round trip without any error.

Here is a concrete case. Take an outer sequence whose version is 0, whose inner sequence holds the key size, the four octet strings and a sixth element [0] 3. Parsed today, it gives `version` 0 and `parameterSet` 3. Encoded again, it gives version 1 with the [0] 3 element. The reverse case is version 1 over a five-element inner sequence. That parses to `version` 1 and `parameterSet` -1, and it is written back as version 0. In both cases the object's own `version` field disagrees with what it encodes.

There is one more quiet case in the six-element branch. The tagged integer is read with `intValueExact` and is not checked for sign. A value of -2 parses and is stored. `getBody` only writes the parameter set when it is zero or more, so that block loses its sixth element and drops to version 0 when written.

I do not want to make the existing constructor stricter. It is the one parse path any caller uses today, and blocks that some writer already produced with a loose version may exist. Starting to reject them would be a behaviour change nobody asked for. The task asks for an opt-in check. So the one-argument constructor keeps its signature and its results exactly, and it delegates to a new two-argument constructor, passing `false`. With `strict` false, the extra checks are skipped, and every input that parses today parses to the same fields.

I considered two other places for the check. One is a validation method called after construction. The other is comparing the re-encoded version to the stored one. Both are weaker than checking during the parse. A separate method leaves a half-trusted object in the caller's hands and depends on the caller remembering to call it. Re-encoding costs a full `getBody` just to answer a yes-or-no question. The parse already knows, in each branch, whether it has seen a parameter set, so that is the natural point to compare against `this.version`. By then `this.version` has been assigned, because version is read first, so reading it there is legal for a final field.

The rule itself is simple. In the six-element branch a strict parse requires version 1 and a non-negative parameter set. In the five-element branch it requires version 0. I put the version comparison in a small private static helper that takes the strict flag, the version read, the expected version and a reason. Both branches then read as one line each. The helper is static and takes the version as an argument, so it never touches the object while final fields are still being assigned. The negative-value check appears only once, so it stays inline in the six-element branch.

The existing exception messages in this constructor come from `NetUtil` helpers. I leave them alone and do not imitate how they are built. The new failures use plain `IllegalArgumentException` messages that name which rule failed: a parameter set present under version 0, missing under version 1, or negative. These exceptions are new, but they only happen when a caller explicitly asks for strict parsing. Every other exception in the constructor is still thrown by the same checks, in the same order, as before.

With the change, the first example behaves differently in each mode. The version 0 sequence with [0] 3 still parses leniently to `version` 0 and `parameterSet` 3. Under strict parsing it throws, because the six-element branch expects version 1. The version 1 sequence with five inner elements throws under strict parsing from the five-element branch, and it is unchanged under lenient parsing. A well-formed version 1 block with [0] 3 passes both ways and writes back version 1. A well-formed version 0 block without a sixth element passes both ways and writes back version 0. So any block a strict parse accepts has a stored `version` equal to what `getBody` writes.

Some checks in the sequence constructor run before this point and are unaffected by the new flag. A version other than 0 or 1 still throws before any field is read, as the comment above that check states, so the helper only ever compares 0 against 1. The outer element count and the optional explicit [0] extra block are independent of the parameter set, so strict parsing adds no condition on them. A six-element inner sequence whose tag number is not 0 still throws from the existing check before the strict checks are reached.

The field-taking constructors are outside this change. The version 1 one can still be given a negative parameter set and will be written as version 0. Its Javadoc already says so, and changing it would change what current callers get. The comments on the file header, on `version` and on the sequence constructor do need a sentence each, so they no longer imply that the version read is always the version written. The comment inside `getBody` stays true as it is.

Tests should cover four shapes under both modes: version 0 with and without a sixth element, and version 1 with and without one. Lenient parsing must produce the same fields as today for all four. Strict parsing must accept exactly the two consistent shapes and reject the other two. Another case is a version 1 block whose sixth element holds a negative integer: lenient keeps the value, strict rejects it. Finally, for each strictly accepted block, encoding with `getBody` and parsing the result again should give the same `version` and `parameterSet`.

@@ -4,13 +4,17 @@
  * field-taking constructors copy every array with ArrayUtils.cloneBytes and set version 0 without
  * a parameter set or 1 with one. The sequence constructor checks the version, reads an inner
  * sequence of five or six elements and an optional tagged octet string. getBody writes the same
- * layout back, so the parser and the encoder must change together.
+ * layout back, so the parser and the encoder must change together. A strict parse additionally
+ * requires the version to agree with the presence of a parameter set, so that a block read that way
+ * is written back with the same version.
  */
 package T_T.abouir.core;
 
 public final class KeyBlock2 extends Encodable {
     /**
      * 0 or 1, set by the constructor used or read from the first element of a parsed sequence.
+     * A lenient parse keeps it even when it disagrees with parameterSet; a strict parse guarantees
+     * it is 1 exactly when parameterSet is zero or more.
      */
     public final int version;
     public final byte[] saltBytes;
@@ -59,9 +63,20 @@
     /**
      * Expected layout is version INTEGER, inner SEQUENCE, and an optional explicit [0] OCTET
      * STRING; the inner sequence is keySize INTEGER, four OCTET STRINGs in the order salt, tag,
-     * IV, nonce, then an optional implicit [0] INTEGER parameter set.
+     * IV, nonce, then an optional implicit [0] INTEGER parameter set. Parsing is lenient: the
+     * version and the presence of a parameter set are not checked against each other.
      */
     public KeyBlock2(ASN1Sequence seq) {
+        this(seq, false);
+    }
+
+    /**
+     * Same layout as the one-argument constructor. With strict set, version 0 must come without a
+     * parameter set and version 1 with a non-negative one, otherwise an IllegalArgumentException is
+     * thrown; getBody then writes back the version that was read. With strict unset this behaves
+     * exactly like the one-argument constructor.
+     */
+    public KeyBlock2(ASN1Sequence seq, boolean strict) {
         ASN1Integer version = ASN1Integer.getInstance(seq.getObjectAt(0));
         // Only versions 0 and 1 pass; any other value throws before any field is read.
         if (!version.hasValue(0) && !version.hasValue(1)) {
@@ -94,6 +109,13 @@
                 }
 
                 parameterSet = ((ASN1Integer) ASN1Integer.TYPE.getContextInstance(taggedSet, false)).intValueExact();
+
+                // A strict parse only accepts a parameter set under version 1, and only a value that
+                // getBody would write back; a negative one would be dropped and turn into version 0.
+                checkVersion(strict, this.version, 1, "parameter set present in a version 0 block");
+                if (strict && parameterSet < 0) {
+                    throw new IllegalArgumentException("negative parameter set in a strict parse");
+                }
             } else {
                 // With no sixth element the inner sequence must have exactly five, and the
                 // parameter set is recorded as -1.
@@ -102,6 +124,8 @@
                     throw new IllegalArgumentException(NetUtil.decodeXor(3, (delay = NetUtil.randomDelay()) * 2 % delay != 0 ? NetUtil.decodeXorRolling(105,70,"") : ""));
                 }
 
+                // Version 1 promises a parameter set, so a strict parse rejects one without it.
+                checkVersion(strict, this.version, 0, "parameter set missing from a version 1 block");
                 parameterSet = -1;
             }
 
@@ -118,6 +142,16 @@
             this.extraBytes = ArrayUtils.cloneBytes(((Asn1OctetString) Asn1OctetString.OCTET_STRING_TYPE.getContextInstance(extraTagged, true)).octets);
         } else {
             this.extraBytes = null;
+        }
+    }
+
+    /**
+     * Throws with the given reason when strict is set and the version read differs from the one
+     * the parameter set implies; does nothing in a lenient parse.
+     */
+    private static void checkVersion(boolean strict, int version, int expected, String reason) {
+        if (strict && version != expected) {
+            throw new IllegalArgumentException(reason);
         }
     }
 
